Pinching to zoom on an off-centre part of a bitmap makes the view slide away from what the user is looking at, even without any drag. A zoom step should keep the same bitmap point centred wherever the pan limits allow, so that details stay in sight.

Each pan offset is a fraction of the maximum travel on its axis, and that travel depends on the zoom. The present code changes the zoom, works out the new travel, and then subtracts only the drag from the stored fraction. The fraction was set against the old travel, so reading it against the new one moves the view. Take a bitmap 1000 wide with a frame 500 wide: the travel is 250, and an offset of 0.4 puts the centre 100 bitmap pixels from the middle. If a step with no drag narrows the frame to 250, the travel becomes 375, the offset stays 0.4, and the centre jumps to 150.

I want the position in bitmap pixels to survive the zoom. That means taking the travel at the old zoom before the state is overwritten, multiplying the stored offset by it, subtracting the drag in bitmap pixels, and dividing by the new travel. In the example this gives 100 / 375, about 0.267, and the centre stays at 100. Storing offsets in pixels would also work, but other code probably reads them as fractions, so their meaning has to stay. Anchoring on the gesture's own point is tempting, but it needs the on-screen layout, which this step does not clearly have.

The clamp still matters when zooming out. An offset of 0.8 at travel 375 is 300 pixels, more than a travel of 250 can hold, so the result of 1.2 is cut to 1 and the frame rests against the edge. An axis that had no travel before the step now starts from the centre when it gains some, whereas today an old fraction comes back to life. That suits a view that was showing the whole axis. An axis with no travel after the step is still left alone.

When the zoom does not change, both travels are equal and the formula reduces to today's result, apart from float rounding. Tests should pin that case with a tolerance, the zoom-in example on both axes, the clamped zoom-out, and a step that starts with zero travel. The cost is a second frame computation per step, which should be small.

@@ -2,7 +2,8 @@
  * Handles one step of a zoom-and-drag gesture on a bitmap. It multiplies zoom by the step's zoom
  * change and clamps it to 1 through 4, asks ViewportUtils.computeRect for the visible frame at
  * that zoom, then moves the two pan offsets by the drag converted from screen pixels into bitmap
- * pixels. Offsets are fractions of the maximum travel on each axis, kept in -1 through 1, and an
+ * pixels. A zoom change keeps the frame centred on the same bitmap point where the limits allow.
+ * Offsets are fractions of the maximum travel on each axis, kept in -1 through 1, and an
  * axis with no travel left is not moved.
  */
 package unnamed;
@@ -32,6 +33,17 @@
     ) {
         var dragDelta = ((Offset) timestamp).value;
         var zoomVal = ((Float) zoomChange).floatValue();
+        // The stored offsets are fractions of the travel at the old zoom, so that travel is taken
+        // before the zoom changes.
+        var previousFrame = ViewportUtils.computeRect(
+                this.zoom.getValue(),
+                0.0f,
+                0.0f,
+                this.bitmapHolder.bitmap.getWidth(),
+                this.bitmapHolder.bitmap.getHeight()
+        );
+        var previousMaxOffsetX = (this.bitmapHolder.bitmap.getWidth() - previousFrame.width()) / 2.0f;
+        var previousMaxOffsetY = (this.bitmapHolder.bitmap.getHeight() - previousFrame.height()) / 2.0f;
         // Zoom is updated first because the frame size, and so the pan limits below, depend on the
         // new value.
         this.zoom.setValue(CoroutineUtils.clamp(
@@ -56,7 +68,8 @@
         // The drag delta packs x in the high 32 bits and y in the low 32 bits as float bits
         if (maxOffsetX > 0.0f) {
             this.offsetX.setValue(CoroutineUtils.clamp(
-                    this.offsetX.getValue() - Float.intBitsToFloat((int) (dragDelta >> 32)) / scaleRatio / maxOffsetX,
+                    (this.offsetX.getValue() * previousMaxOffsetX
+                            - Float.intBitsToFloat((int) (dragDelta >> 32)) / scaleRatio) / maxOffsetX,
                     -1.0f,
                     1.0f
             ));
@@ -65,7 +78,8 @@
         // height.
         if (maxOffsetY > 0.0f) {
             this.offsetY.setValue(CoroutineUtils.clamp(
-                    this.offsetY.getValue() - Float.intBitsToFloat((int) (dragDelta & 0xffffffffL)) / scaleRatio / maxOffsetY,
+                    (this.offsetY.getValue() * previousMaxOffsetY
+                            - Float.intBitsToFloat((int) (dragDelta & 0xffffffffL)) / scaleRatio) / maxOffsetY,
                     -1.0f,
                     1.0f
             ));
